The handler decides whether the ffmpeg video decoder is being asked to play "too large" a video using a fixed 2048×1200 limit. Devices differ. A capable box that decodes 4K in software still gets the warning on every high-resolution title. Nobody can raise the limit for it, or lower it for a weaker device, without changing the handler itself. The limits should be something the code building the handler can choose, with today's values kept as the default. Existing construction must behave exactly as now, and limits that make no sense should be refused up front.

Today onDecoderInitialized reads the current video format from the player and checks that the decoder name matches "ffmpeg-video". It then compares `format.width > 2048 || format.height > 1200`. When either side is strictly over, it forwards all stored fields to PlaybackHelper.showFourKWarning. The two numbers are literals inside that condition, and the class header comment repeats them. The only way to get different behaviour is to change the handler. That is awkward because the right limit depends on the device rather than on the handler. A fast device that decodes 3840×2160 comfortably in software is warned on every 4K title. A constrained one may want a lower limit.

I want the limits to be per-instance values, fixed when the handler is built and read by the check. The existing nineteen-argument constructor is probably what the rest of the program uses, so its signature and meaning stay exactly as they are. It becomes a thin delegate to a new constructor that takes two extra ints, maxWidth and maxHeight, and passes the current 2048 and 1200. I name those defaults as public constants next to the new fields. That way the old constructor, the comment and any caller that wants "default but explicit" all refer to one place.

Another option the code suggests is to reuse the `videoSizeLimits` array that already travels through the handler. It is an int array, and its name sounds exactly like this. But the field comment says it is passed through unchanged and never read here, and it goes on to showFourKWarning. Its contents and length are that helper's business. Reading indexes out of it here would bind this class to a layout I cannot confirm. It could also change behaviour for existing callers whose arrays hold something else. Two separate, named ints are unambiguous and leave that array alone.

The comparison moves into a small public method, exceedsLimits(width, height). It returns `width > this.maxWidth || height > this.maxHeight`, and the decoder callback calls it where the literals were. That keeps the strictness in one line and gives a test something to call without a player, a decoder event or a format object. The rest of onDecoderInitialized stays as it is: the decoder-name null check, the cast to vl0, the thread check, the null-format skip and the "ffmpeg-video" match all run in the same order.

Some limits would be nonsense. With a zero or negative limit, every real format exceeds it, so the warning fires on every ffmpeg decode. That is almost certainly a mistake by the caller rather than an intent. The new constructor therefore throws IllegalArgumentException for a non-positive maxWidth or maxHeight before storing anything. Very large values are allowed. Passing Integer.MAX_VALUE for both effectively switches the warning off, which is a legitimate choice for a device that handles anything. The old constructor always passes 2048 and 1200, so the check can never fire for existing callers.

Two examples with the default limits show nothing changes. A 2048×1200 video: under the present lines, 2048 > 2048 is false and 1200 > 1200 is false, so no warning. Under the new lines, exceedsLimits(2048, 1200) compares against maxWidth 2048 and maxHeight 1200 and is also false. A 3840×2160 video warns in both cases, since 3840 exceeds 2048. The existing comment's other cases, 1920×1600 warning on height and 1920×1080 not warning, hold the same way.

With a handler built with maxWidth 3840 and maxHeight 2160, the present lines would still warn on a 2560×1440 title, because 2560 > 2048. The new lines do not: 2560 ≤ 3840 and 1440 ≤ 2160. A 3840×2160 title also plays without the warning, because the comparison stays strict. A 4096×2160 title warns because 4096 > 3840.

Several comments become false and need mending. The header says the format is checked against 2048 and 1200. It also says the constructor only stores its arguments and that every field goes to showFourKWarning. Now the constructor validates, and the two limit fields are read by the check and not forwarded. The inline comment on strictness quotes examples that are only true for the default limits, so it has to say so. The constructor comment about argument order still applies to the first nineteen parameters. The new one appends the two limits at the end, so the existing order is not disturbed further.

A test should pin down several things. A handler from the old constructor reports maxWidth 2048 and maxHeight 1200. exceedsLimits is false at exactly 2048×1200 and true at 2049×1200 and at 2048×1201. A handler built with 3840×2160 treats 2560×1440 and 3840×2160 as within limits and 4096×2160 as over. Zero or negative values for either limit throw IllegalArgumentException. A decoder name other than "ffmpeg-video" must still never trigger the warning, whatever the limits.

@@ -1,8 +1,9 @@
 /*
  * Reacts to decoder initialization. When the decoder name matches "ffmpeg-video" and the player's
- * current video format is wider than 2048 or taller than 1200, it hands every stored field to
- * PlaybackHelper.showFourKWarning. The constructor only stores its arguments, and the fields are
- * used only as arguments to that call.
+ * current video format is wider than maxWidth or taller than maxHeight (2048 and 1200 unless the
+ * caller supplies other limits), it hands every other stored field to
+ * PlaybackHelper.showFourKWarning. The constructor only checks the limits and stores its
+ * arguments; apart from the two limits, the fields are used only as arguments to that call.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,12 +39,38 @@
     public final MutableState resumeState;
     public final mf2 lastSubtitle;
     public final lf2 changeTracker;
+    /**
+     * Largest video width, in pixels, that plays without the warning.
+     */
+    public final int maxWidth;
+    /**
+     * Largest video height, in pixels, that plays without the warning.
+     */
+    public final int maxHeight;
+
+    public static final int DEFAULT_MAX_WIDTH = 2048;
+    public static final int DEFAULT_MAX_HEIGHT = 1200;
 
     /**
      * Arguments arrive in a different order from the field declarations and from the order
-     * showFourKWarning takes them, so match them by name when editing.
+     * showFourKWarning takes them, so match them by name when editing. Uses the default limits
+     * of DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT.
      */
     public PlaybackErrorHandler(CoroutineScope dataSource, MutableState renderers, MutableState trackSelector, MutableState selectedVideo, MutableState selectedAudio, MutableState selectedSubtitle, MutableState qualityState, MutableState audioState, MutableState subtitleState, MutableState episodeState, MutableState resumeState, lf2 changeTracker, mf2 lastLanguage, mf2 lastSubtitle, Context context, ExoPlayer player, GiuApp app, Set listeners, int[] videoSizeLimits) {
+        this(dataSource, renderers, trackSelector, selectedVideo, selectedAudio, selectedSubtitle, qualityState, audioState, subtitleState, episodeState, resumeState, changeTracker, lastLanguage, lastSubtitle, context, player, app, listeners, videoSizeLimits, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the largest width and height that
+     * play without the warning. Both limits must be positive.
+     */
+    public PlaybackErrorHandler(CoroutineScope dataSource, MutableState renderers, MutableState trackSelector, MutableState selectedVideo, MutableState selectedAudio, MutableState selectedSubtitle, MutableState qualityState, MutableState audioState, MutableState subtitleState, MutableState episodeState, MutableState resumeState, lf2 changeTracker, mf2 lastLanguage, mf2 lastSubtitle, Context context, ExoPlayer player, GiuApp app, Set listeners, int[] videoSizeLimits, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.player = player;
         this.listeners = listeners;
         this.context = context;
@@ -63,6 +90,16 @@
         this.resumeState = resumeState;
         this.lastSubtitle = lastSubtitle;
         this.changeTracker = changeTracker;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns whether a video of the given size is strictly larger than the limits in either
+     * dimension; a size equal to the limits does not count.
+     */
+    public final boolean exceedsLimits(int width, int height) {
+        return width > this.maxWidth || height > this.maxHeight;
     }
 
     @Override
@@ -77,9 +114,9 @@
         Format2 format = playerCore.videoFormat;
         // A null format skips the size check entirely.
         if (format != null && LanguageMatcher.matchesText(decoderName, "ffmpeg-video", false)) {
-            // The limits are strict: 3840x2160 or 1920x1600 triggers the warning, while 2048x1200
-            // and 1920x1080 do not.
-            if (format.width > 2048 || format.height > 1200) {
+            // The limits are strict: with the default limits, 3840x2160 or 1920x1600 triggers the
+            // warning, while 2048x1200 and 1920x1080 do not.
+            if (exceedsLimits(format.width, format.height)) {
                 PlaybackHelper.showFourKWarning(this.dataSource, this.renderers, this.trackSelector, this.selectedVideo, this.selectedAudio, this.selectedSubtitle, this.qualityState, this.audioState, this.subtitleState, this.episodeState, this.resumeState, this.changeTracker, this.lastLanguage, this.lastSubtitle, this.context, exoPlayer, this.app, this.listeners, this.videoSizeLimits);
             }
         }
